The slider's wrapped link list claims to be swipeable in either direction, but a pager opened at position 0 has nothing before it. Let callers ask the adapter, through startPositionFor, for a position showing a chosen link with room to swipe both ways.

The adapter reports Int.MAX_VALUE items and maps each position onto the list with modulo. That makes the list look endless forwards, but positions still begin at 0. A pager resting there shows the first link and cannot move backwards, so the comment saying that the count alone allows swiping in either direction is too generous. The missing piece is a sensible place to start, and finding one needs both the reported count and the list size.

I want the adapter to work that position out, because it owns the modulo mapping and keeps the list private. If callers simply took half the count, they would land on an arbitrary link. With 4 links, half of Int.MAX_VALUE is 1073741823, which maps to item 3. Subtracting the remainder gives 1073741820, which maps to item 0, and asking for item 2 gives 1073741822. Today the only obvious start for item 0 is position 0, with no neighbour on the left. Having the adapter scroll itself on attachment would be more automatic, but it would change where existing sliders open and could compete with a position the pager sets, so I prefer an opt-in call.

An empty list needs its own branch, since the remainder would divide by zero; 0 is a harmless answer there. I also reduce the requested index by the list size, so 6 on 4 links means item 2 and a very large index cannot overflow. An index of -1 gives 1073741819, which is item 3, the last link. The argument defaults to the first link.

YtLinkSlider constructs the adapter with the list and the click callback, and that call keeps working because neither the constructor nor the item count changes. It probably still has to use the new position to benefit, and should jump there without animation. A test should pin the 4-link values, a single-link list, an empty list, and that the result modulo the size equals the requested index.

@@ -2,6 +2,7 @@
  * Pager adapter that makes a finite link list look endless. getItemCount reports Int.MAX_VALUE,
  * and onBindViewHolder maps each position to an item with modulo. Each holder shows the title,
  * loads the image through Coil with rounded corners and reports clicks with its item.
+ * startPositionFor gives a position near the middle, from which the pager can move both ways.
  */
 package pl.melrinex.ytlinks_ui.component
 
@@ -33,10 +34,24 @@
     }
 
     /**
-     * An effectively unbounded count lets the user keep swiping in either direction of the wrapped
-     * list.
+     * An effectively unbounded count lets the user keep swiping through the wrapped list. Position 0
+     * has nothing before it, so swiping backwards needs a start from [startPositionFor].
      */
     override fun getItemCount() = Int.MAX_VALUE
+
+    /**
+     * Returns a position near the middle of the range that binds the link at [itemIndex]. Indexes
+     * outside the list wrap onto it, and an empty list gives 0. Move the pager there without smooth
+     * scrolling, as the distance from position 0 is huge.
+     */
+    fun startPositionFor(itemIndex: Int = 0): Int {
+        val size = yTLinkList.size
+        if (size == 0) return 0
+
+        val middle = itemCount / 2
+        // Step back to the nearest position that binds item 0, then move on to the wanted item.
+        return middle - middle % size + itemIndex % size
+    }
 
     inner class ShopWareStartYtLinkSliderViewHolder(
         val binding: ItemYtlinkSliderBinding
